The video player screen carries code that does nothing or repeats what the platform already does. The bottom button gets a click listener that is thrown away straight away, leaving a comment whose only job is to explain the dead code. The share routine turns a file Uri into a string and parses it back, and buries its three outcomes in nested branches. The install prompt dismisses dialogs by hand, though dialog buttons already dismiss. An empty lifecycle override only calls its parent. I want this screen trimmed so it reads plainly. Playing, sharing and the install prompt must behave exactly as they do now.

In onCreate the activity sets a click listener on R.id.button_bottom that calls finish(). A few lines further down it sets a second listener on the same view, the one that pauses the video and calls shareVideo. A view keeps only its last click listener, so the first one can never run. The comment above it admits this. The dead listener makes anyone reading onCreate wonder whether the bottom button can ever close the screen. It cannot. Removing the listener and its comment leaves one registration, and the code then matches what happens at runtime. The CustomVideoView construction and the real listener stay exactly as they are.

The next waste is in shareVideo, where EXTRA_STREAM is filled with Uri.parse("" + Uri.fromFile(new File(path))). Uri.fromFile already returns a Uri. Joining it to an empty string only calls its toString, and Uri.parse builds a second Uri from that text. Take a path such as /sdcard/Videos/clip.mp4. Today the code builds the file Uri, turns it into the text file:///sdcard/Videos/clip.mp4, and parses that back into a Uri whose string form is the same. If I pass Uri.fromFile(new File(path)) directly, the extra holds a Uri that prints the same way. Both values are Uri and so Parcelable, and the putExtra overload that gets called does not change. The share target receives an equal value. The round trip through a string adds nothing.

The branching in shareVideo is also deeper than it needs to be. There are three outcomes. If the "sharefb" setting is off, which is also the default, a chooser opens. If it is on and Util.isPackageExisted finds the package, the intent is aimed at that package and started. If it is on and the package is missing, appIsnotPresent is shown. Today the second and third outcomes sit in an if/else inside the else branch of the first test, with a local installed flag used only once. I want early returns: the chooser case returns right away, the missing-package case shows the prompt and returns, and the direct send is the plain tail of the method.

I also considered moving the intent construction into its own helper. Only one method builds this intent, so a helper would add a name without removing any repetition. I am leaving the construction inline and simplifying only its Uri argument.

I keep the conditions exactly as written. The setting test stays !PMSharedPrefUtil.getBooleanSetting(VideoPlayerActivity.this, "sharefb", false), with the same key and default. The package check calls Util.isPackageExisted with the same arguments, only negated for the early return. The chooser title "Share With:", the message "Application is not installed." and the hard-coded package string all stay unchanged. Take the setting on with the package absent. Today control goes into the else branch, installed is false, and appIsnotPresent runs. After the change the first test fails, the second test's negation is true, and appIsnotPresent runs and the method returns. With the setting off, both versions open the chooser and do nothing more.

In appIsnotPresent, both button listeners begin with dialog.dismiss(). Buttons set through AlertDialog.Builder already dismiss the dialog after their listener runs, so these calls repeat work the framework does anyway. Without its dismiss call, the "Later" listener has nothing left to do, so I can pass null to setNeutralButton. The button still shows the same label and still closes the dialog. The "Install Now" listener keeps its real work: it builds the market Uri, starts the view intent and catches ActivityNotFoundException with printStackTrace as before. While I am in that listener, I fold the single-use uri local into the Intent constructor.

The dialog ends with builder.create() assigned to a local, followed by alert.show() on the next line. Builder.show() creates and shows the dialog in one call. The local is not used for anything else, so a single builder.show() does the same thing. The icon, the title, the ContextThemeWrapper with R.style.AlertDialogCustom and the button labels stay as they are.

Last, onDestroy is overridden only to call super.onDestroy(). Without the override the inherited method runs and does exactly the same. The override is noise, so I drop it. This does not remove a member other code relies on. The parent class still has its own onDestroy, and lifecycle dispatch is unaffected.

Callers only start this activity with an Intent carrying the "path" extra. The extra name, the title taken from Util.getFileName and the layout call are untouched, so both call sites keep working. The header comment still describes the screen correctly. The comments I keep inside shareVideo sit next to the code they describe, and I write a short one for the package check and one explaining why the "Later" button has no listener.

A test should fix the three share outcomes. With the setting off, the chooser starts, and the wrapped intent holds the video type and a stream Uri equal to Uri.fromFile of the path. With the setting on and the package present, the started intent's package is that string and no chooser appears. With the setting on and the package absent, no activity starts and the dialog shows both buttons. Tapping "Later" closes the dialog. The same test should also check that tapping the bottom button pauses the video and never finishes the activity.

@@ -33,15 +33,7 @@
 		final String path = getIntent().getStringExtra("path");
 		mActionBar.setTitle(Util.getFileName(path));
 		setLayouts(R.layout.video_layout, "SHARE");
-		// This listener is replaced by the one set below, because a view keeps only its last click
-		// listener.
-		findViewById(R.id.button_bottom).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
+
 		mCustomVideoView = new CustomVideoView(VideoPlayerActivity.this,path,(RelativeLayout)findViewById(R.id.video_view_holder),0,false);
 		findViewById(R.id.button_bottom).setOnClickListener(
 				new View.OnClickListener() {
@@ -62,28 +54,23 @@
 		sendIntent.setType("video/*");
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Video");
 		sendIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-				Uri.parse("" + Uri.fromFile(new File(path))));
+				Uri.fromFile(new File(path)));
 		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Enjoy the Video");
 		// When the setting is absent it defaults to false, so the chooser is the normal path.
 		if (!PMSharedPrefUtil.getBooleanSetting(VideoPlayerActivity.this, "sharefb", false)) {
-			startActivity(Intent.createChooser(
-					sendIntent, "Share With:"));
+			startActivity(Intent.createChooser(sendIntent, "Share With:"));
+			return;
+		}
 
-		} else {
-			// See if the official Facebook app is installed
-			boolean installed = Util.isPackageExisted(
-					VideoPlayerActivity.this, application);
+		// Sending straight to the target app only works if it is installed.
+		if (!Util.isPackageExisted(VideoPlayerActivity.this, application)) {
+			appIsnotPresent("Application is not installed.", application);
+			return;
+		}
 
-			if (installed) {
-				// setPackage restricts the intent to that one app, so no chooser appears.
-				sendIntent.setPackage(application);
-				startActivity(sendIntent);
-
-			} else {
-				appIsnotPresent("Application is not installed.", application);
-			}
-
-		}
+		// setPackage restricts the intent to that one app, so no chooser appears.
+		sendIntent.setPackage(application);
+		startActivity(sendIntent);
 	}
 	
 	private void appIsnotPresent(String msg, final String Application) {
@@ -96,11 +83,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Uri uri = Uri.parse("market://details?id="
-								+ Application);
-						Intent goToMarket = new Intent(
-								Intent.ACTION_VIEW, uri);
+						Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + Application));
 						try {
 							startActivity(goToMarket);
 						} catch (ActivityNotFoundException e) {
@@ -109,20 +93,10 @@
 					}
 
 				});
-		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		AlertDialog alert = builder.create();
-
-		alert.show();
+		// Dialog buttons dismiss the dialog on their own, so "Later" needs no listener.
+		builder.setNeutralButton("Later", null);
+		builder.show();
 	}
 
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
